The finish-order form keeps the product's serial, its scanned IMEI and the mark for hand entry as three separate values, and every screen must keep them in step itself. Changing only the serial leaves the old unit's IMEI attached. I want the form to accept a scan or a hand entry as one step. A scan replaces all three, and one without a serial changes nothing. A hand-changed serial drops the IMEI and is marked as typed; an emptied one leaves no mark; unchanged text alters nothing. Surrounding spaces don't count. Callers should learn whether a scan was accepted, whether an IMEI was dropped, and whether the serial was typed. Existing setters keep working as they do.

The form holds three values that only make sense together: `barcode`, `orderIMEI` and `imeiIdentifyState`. The field comments state the rule plainly. The IMEI comes from a scan and is cleared when the serial is edited by hand, and the state becomes "1" once the serial is typed rather than scanned. Nothing in the setters carries that rule out.

`setBarcode` assigns `barcode` and nothing else, and `setOrderIMEI` assigns `orderIMEI` and nothing else. The comment on the latter even says that a caller changing one value keeps the other in step. So the rule is written down here but has to be performed by whoever holds the form. I know the finish-order view model assigns `finishData.barcode = sn` directly, which by itself touches only the serial.

Take a form with serial "SN100", IMEI "860001" and a null state. The user corrects the serial to "SN200" and the screen calls `setBarcode("SN200")`. Today the form then reads "SN200", "860001" and null: a new serial carrying the old unit's IMEI, with nothing to show that a person typed it. Three separate calls avoid this, but forgetting one of them fails silently.

The obvious shortcut is to make `setBarcode` clear the IMEI and set the mark. I rule that out because the setter cannot know where its value comes from. A scan, a hand entry and a form being filled from an existing order can all arrive through it, and the order in which a caller sets serial and IMEI would suddenly matter. Callers that rightly use the setter today would lose an IMEI they had just stored. The plain setters therefore stay exactly as they are, and the two real events get methods of their own.

`recordScannedSerial` takes the serial and the IMEI from one scan. It stores both and puts the state back to null, the value `imeiIdentifyState` has before anyone sets it. I choose null over a new code such as "0" because the comments define only "1", and inventing a second code could reach a server that does not expect it. Whether some reader treats null differently after a scan than on a fresh form still has to be checked, but it is the one unmarked value the class already produces.

A scan replaces the whole set. If the scanner reads a serial but no IMEI, `orderIMEI` becomes null instead of keeping what was there. Holding on to the earlier IMEI would recreate the mismatch I am trying to remove. This also applies when the same serial is scanned again without an IMEI: the result is what the last scan saw, which is easy to predict.

A scan with no usable serial is different. An IMEI alone cannot be tied to the serial already on the form, and wiping a good serial because of a failed read would be unkind. So the method leaves all three values alone and returns false. It returns true when the scan is recorded, and the screen can use that to decide whether to ask for another try.

`recordTypedSerial` handles the text field. The case that matters most is text that has not changed. Screens commonly show a scanned serial by writing it into the field, and a text listener then reports that same text back as if it were input. If every report counted as typing, each scan would lose its IMEI a moment later. The method therefore compares the incoming text with the current serial first and returns without touching anything when they match.

With "SN100" and "860001" recorded by a scan, `recordTypedSerial("SN100")` leaves the form as it is and returns false. `recordTypedSerial("SN200")` gives "SN200", a null IMEI and state "1", and returns true because an IMEI was dropped. Typing "SN100" again afterwards does not bring "860001" back. The state remains "1" until a new scan or until the field is emptied, which is right, since nothing has re-identified the unit.

The return value of the typed method means "an IMEI was dropped" and not "something changed". The screen already knows that the text changed. What it cannot easily tell is whether the edit cost the user a scanned IMEI, and that is the moment to suggest scanning again. During a keystroke-by-keystroke edit only the first differing character returns true, so a hint built on it appears once.

Emptying the field needs a decision, because the present comment says "1" covers a serial typed or changed by hand. With no serial left there is nothing that was typed, and a mark without a serial would be misleading. An emptied serial therefore puts all three values back to null, like a form that never had one. The field comment has to say this, so I reword it.

Whitespace is handled in one small private helper, `trimToNull`, which trims the text and turns a blank result into null. It is applied to incoming serials and IMEIs and to the stored serial during the comparison, so a trailing space after "SN100" does not count as an edit, and neither does a serial that was stored with spaces through `setBarcode`. The setters themselves do not trim, because a caller reading back what it stored should still get the same string.

For reading the mark I add `hasTypedSerial`, which compares `imeiIdentifyState` with a named constant through `Intrinsics.areEqual`, so null simply gives false. This makes the old remark that the class never reads the value untrue, so that comment changes too. The class is Serializable and I add no instance field, so the data written stays the same, but new public methods do alter a computed default `serialVersionUID`. If written forms are ever kept across app versions, that has to be checked.

A test should pin the three values after each step: a scan with an IMEI, a scan without one, a blank scan over a filled form, the same text typed back with and without a trailing space, a changed serial, and an emptied one. It should also check the boolean from each call, and that `setBarcode` alone still leaves the IMEI and the state untouched. Screens gain from this only once they call the new methods, so the scan handler and the text listener are probably the next places to move over.

@@ -4,8 +4,11 @@
  * and their setters, together with the two invoice-flag setters, reject null through
  * Intrinsics.checkNotNullParameter, so those values stay non-null as long as they are changed only
  * through this class's setters. Every other reference field starts null and its setter takes null
- * freely. Two read-only values are derived rather than stored: getWarrantyTypeName maps the stored
- * warranty code to a label, and getWarrantyList hands back a static option list.
+ * freely. Three read-only values are derived rather than stored: getWarrantyTypeName maps the stored
+ * warranty code to a label, getWarrantyList hands back a static option list, and hasTypedSerial
+ * reads the identify state as a yes or no. The serial, its IMEI and that state belong together:
+ * recordScannedSerial and recordTypedSerial update all three in one call, while the plain setters
+ * still change one value each.
  */
 package com.ralsadex.sfdj.ui.honor.bean;
 
@@ -30,6 +33,12 @@
  * itself be Serializable, or writing the bean throws NotSerializableException.
  */
 public final class HonorFinishDataBean implements Serializable {
+
+    /**
+     * The imeiIdentifyState of a serial that was entered by hand. A scanned serial has no code of
+     * its own; its state is null, as on a fresh bean.
+     */
+    private static final String IDENTIFY_STATE_TYPED = "1";
 
     /**
      * Reference fields with no initializer read null until their setter runs, and those setters
@@ -143,6 +152,10 @@
         return this.applyFeeList;
     }
 
+    /**
+     * The product's serial. Null on a fresh bean, and null again once recordTypedSerial has been
+     * given blank text.
+     */
     public final String getBarcode() {
         return this.barcode;
     }
@@ -339,7 +352,9 @@
     }
 
     /**
-     * Takes null without complaint, so a caller can clear the barcode this way.
+     * Takes null without complaint, so a caller can clear the barcode this way. Only the barcode
+     * changes: the IMEI and its identify state stay as they are, which suits filling the form from
+     * an existing order. For a scan or a hand entry use recordScannedSerial or recordTypedSerial.
      */
     public final void setBarcode(String barcode) {
         this.barcode = barcode;
@@ -530,9 +545,15 @@
         this.warrantyType = warrantyType;
     }
 
-    /** The product's IMEI as identified by a scan; cleared when the serial field is edited by hand. */
+    /**
+     * The product's IMEI as identified by a scan. recordTypedSerial clears it when the serial is
+     * edited by hand, since it then no longer belongs to the serial on the form.
+     */
     private String orderIMEI;
-    /** "1" once the serial was typed or changed by hand rather than scanned. */
+    /**
+     * "1" once the serial was typed or changed by hand rather than scanned. recordScannedSerial
+     * sets it back to null, and so does recordTypedSerial when the serial is emptied.
+     */
     private String imeiIdentifyState;
 
     public final String getOrderIMEI() {
@@ -540,8 +561,9 @@
     }
 
     /**
-     * Stored on its own: nothing in this class changes imeiIdentifyState when the IMEI changes, so
-     * a caller that changes one keeps the other in step.
+     * Stored on its own: this setter leaves the barcode and imeiIdentifyState alone, so a caller
+     * that uses it keeps them in step itself. recordScannedSerial stores an IMEI together with the
+     * serial it was scanned with.
      */
     public final void setOrderIMEI(String orderIMEI) {
         this.orderIMEI = orderIMEI;
@@ -552,10 +574,71 @@
     }
 
     /**
-     * Takes any string or null; this class itself never reads the value.
+     * Takes any string or null without a check; hasTypedSerial recognises only "1".
      */
     public final void setImeiIdentifyState(String imeiIdentifyState) {
         this.imeiIdentifyState = imeiIdentifyState;
+    }
+
+    /**
+     * Tells whether the serial is marked as entered by hand. Null and any code other than "1" give
+     * false, so a fresh bean does not count as typed.
+     */
+    public final boolean hasTypedSerial() {
+        return Intrinsics.areEqual(this.imeiIdentifyState, IDENTIFY_STATE_TYPED);
+    }
+
+    /**
+     * Records the outcome of one scan: the serial, the IMEI found with it, and an identify state
+     * that no longer says typed. Surrounding spaces are dropped from both texts.
+     *
+     * A null or blank imei clears the stored one, because an IMEI from an earlier scan may belong
+     * to another unit. A null or blank serial leaves the whole form untouched.
+     *
+     * @return true if the scan was recorded, false if it carried no serial
+     */
+    public final boolean recordScannedSerial(String serial, String imei) {
+        String scanned = trimToNull(serial);
+        if (scanned == null) {
+            return false;
+        }
+        this.barcode = scanned;
+        this.orderIMEI = trimToNull(imei);
+        this.imeiIdentifyState = null;
+        return true;
+    }
+
+    /**
+     * Records the text of the serial field after a hand edit. A serial that differs from the
+     * current one replaces it, clears the IMEI and is marked as typed. Blank text clears all three
+     * values, as if no serial had been entered.
+     *
+     * @return true if the edit dropped an IMEI, so that the screen can suggest a new scan
+     */
+    public final boolean recordTypedSerial(String serial) {
+        String typed = trimToNull(serial);
+        // A text field also reports text that was put there by code, such as a serial just scanned.
+        // The same serial is therefore no edit and must not cost the form its IMEI.
+        if (Intrinsics.areEqual(typed, trimToNull(this.barcode))) {
+            return false;
+        }
+        boolean imeiDropped = trimToNull(this.orderIMEI) != null;
+        this.barcode = typed;
+        this.orderIMEI = null;
+        this.imeiIdentifyState = typed == null ? null : IDENTIFY_STATE_TYPED;
+        return imeiDropped;
+    }
+
+    /**
+     * Drops surrounding spaces and gives null when nothing remains, the same value an unset serial
+     * or IMEI has.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /** The warranty types the warranty popup offers. */
